Nesting a hierarchy on an edge can pick up the wrong inner decoration. When the second child of a nest or group holds several projected expressions, and the first one belongs to a different hierarchy than the enclosing node, that first decoration is the one moved under the new nested hierarchy. The expression that really shares the hierarchy is left alone, and the nested decoration carries a foreign tuple ordinal. The decoration that gets nested must always belong to the same hierarchy as the enclosing node. Cases where the first candidate already matches must behave as they do today.

The transformation decides in two steps, and the steps do not agree on what they are looking for. In `passesNodeCondition`, each nested decoration gets a tuple ordinal worked out with the stated purpose of properly identifying the hierarchy, and an ordinal of -1 stops the node outright. In `apply`, the loop over `nestedExprs` looks at the decoration being non-null and at `calcDecorationAlsoFoundInCogMDX`, and then breaks. It never looks at an ordinal. So the node is presumably accepted because of one nested expression while the work is done on another.

The comment above the loop in `apply` says that `passesNodeCondition` has already guaranteed that such a node exists. That is true, but the guarantee is about existence and not about position: some nested expression has the right hierarchy, not necessarily the first in tree order. The loop treats the first decorated one as if it were the guaranteed one, and that assumption is the cause of the problem.

Take a target whose decoration has tuple ordinal 0, with two projected nested expressions whose decorations have ordinals 1 and 0, in that order. Neither is -1, so neither blocks the node, and the second one matches. Today the loop breaks on the first, `decoNestedNode` is the decoration with ordinal 1, and `nestedHierToUse` receives tuple ordinal 1 along with that decoration's edge ordinal and non-empty property. With the ordinal compared in the loop, the first expression is passed over, the second is selected, and the new nested decoration gets ordinal 0, which is the target's own.

The comparison has to use the same notion of ordinal as the condition does. A decoration of type `OLAP_DECORATION_COMPUTE_CELL_ORDINAL` can hold an original tuple ordinal beside its plain one, and the original wins when it is not -1. Suppose the target has ordinal 0 and the nested calculation decoration has a plain ordinal of 3 and an original ordinal of 0. A naive comparison of `getTupleOrdinalProperty()` sees 3 against 0 and skips the very expression that made the condition pass. Comparing the preferred ordinal sees 0 against 0 and selects it, which is also what happens today when that expression comes first.

That preference rule is currently spelled out three times: for the target in `passesNodeCondition`, for each nested decoration there, and for the chosen decoration in `apply`. The fix needs it for the target and for each candidate in `apply` as well. Writing it out twice more would invite the same kind of drift that causes this bug, so I put the rule in one private method, `getHierarchyTupleOrdinal`, and let both steps ask it. The method takes an `OLAPEdgeDecoration`, since that is the type the nested variables are declared with, and it returns -1 when nothing is set, so the existing tests against -1 keep their meaning.

An alternative is to remember the matching decoration in a field during `passesNodeCondition` and read it back in `apply`. I prefer not to: it makes the transformation object carry state from one node to the next, and it relies on the two calls always arriving in strict pairs, which I would have to check in the engine. Repeating a cheap comparison on the same list is safer. Tightening the condition so that it rejects a node whose first candidate is foreign is also wrong, because the matching inner hierarchy would then never be nested at all.

Once the loop only accepts a decoration whose ordinal equals the target's, the ordinal to store on `nestedHierToUse` is already known before the loop starts. The later block that derives it again from `decoNestedNode` becomes redundant, and `setTupleOrdinal(tupleOrdinal)` can use the value computed from `decoCurrentNode`. The two are equal by construction for whichever candidate is selected.

There is a smaller flaw in the same loop. It assigns `decoNestedNode` before asking whether the node is to be skipped, so a skipped decoration stays in the variable until something overwrites it. I assign only after both checks have passed, so the variable never holds a rejected candidate. If no candidate matched, it would stay null and `apply` would fail on first use. That should not occur after an accepted condition, because projection, decoration, the calculation check and the ordinal are then judged alike in both steps.

When the first eligible nested expression already shares the hierarchy, the loop breaks at the same place as before and stores the same ordinal, so such queries should come out unchanged. What differs is only the mixed case, where the selected decoration, its edge ordinal, its non-empty property and the tuple ordinal now all come from the matching hierarchy.

A test should pin down the mixed case first: nested ordinals 1 and 0 under a target with 0, checking that the nested decoration reports 0 and that the decoration with ordinal 1 is not the one moved. A second case should use a calculation decoration whose plain ordinal differs from the target and whose original ordinal matches, placed after a foreign expression. A third should keep the simple order, with the matching expression first, to show that its result does not move.

@@ -111,17 +111,7 @@
         // The hierarchy and the tuple ordinal together decide whether the decoration is ready; -1
         // marks an unset ordinal.
         IHierarchy hierarchy = decoNode.getHierarchy();
-        int tupleOrdinal = decoNode.getTupleOrdinalProperty();
-
-        // Prefer the original tuple ordinal of a calculation decoration.
-        if(decoNode.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL)
-        {
-            OLAPHierarchyCalculationDecoration _calcDecoNode = (OLAPHierarchyCalculationDecoration)(decoNode);
-            // A calculation decoration (601010) keeps its original ordinal apart; when that is set
-            // it wins, so that nested expressions of the same hierarchy compare equal.
-            if (_calcDecoNode.getOriginalTupleOrdinalProperty() != -1)
-                tupleOrdinal = _calcDecoNode.getOriginalTupleOrdinalProperty();
-        }
+        int tupleOrdinal = getHierarchyTupleOrdinal(decoNode);
 
         if(hierarchy == null || tupleOrdinal == -1){
             // The hierarchy decoration still not initialized.
@@ -179,13 +169,7 @@
             }
 
             // Compare the original tuple ordinal to properly identify the hierarchy.
-            int nestedTupleOrdinal = decoNestedNode.getTupleOrdinalProperty();
-            if(decoNestedNode.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL)
-            {
-                OLAPHierarchyCalculationDecoration _calcDecoNode = (OLAPHierarchyCalculationDecoration)(decoNestedNode);
-                if (_calcDecoNode.getOriginalTupleOrdinalProperty() != -1)
-                    nestedTupleOrdinal = _calcDecoNode.getOriginalTupleOrdinalProperty();
-            }
+            int nestedTupleOrdinal = getHierarchyTupleOrdinal(decoNestedNode);
             // Any projected nested decoration that is still unset blocks the whole node, so inner
             // decorations are always initialized first.
             if(nestedTupleOrdinal != -1){
@@ -261,8 +245,10 @@
         int[] nestedtypes ={OLAPNodeTypeEnum.COGMDX_GROUP, OLAPNodeTypeEnum.COGMDX_NEST, OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE};
 
         List<IXQEQueryNode> nestedExprs = targetNode.getChild(1).getDescendantsOfTypesOrdered(nestedtypes,true);
-        // Picks the first projected nested node that has a decoration and is not skipped by the
-        // calculation check; passesNodeCondition has already guaranteed such a node exists.
+        int tupleOrdinal = getHierarchyTupleOrdinal(decoCurrentNode);
+        // Picks the first projected nested node that has a decoration of the same hierarchy as
+        // 'targetNode' and is not skipped by the calculation check; passesNodeCondition has
+        // already guaranteed such a node exists.
         for(IXQEQueryNode nestedExpr : nestedExprs) {
             //It is 'AbstractMDXNode'.. to be able to query 'Decoration'.
             AbstractMDXNode nestedNode = (AbstractMDXNode)nestedExpr;
@@ -276,13 +262,17 @@
             OLAPEdgeDecoration nestedDeco = nestedNode.getOLAPHierarchyDecorationProperty();
             if(nestedDeco != null)
             {
-                decoNestedNode = nestedNode.getOLAPHierarchyDecorationProperty();
-
                 // Skip the case when the hierarchy decoration is filled with
                 // the calculation decoration.
                 if(calcDecorationAlsoFoundInCogMDX(nestedNode, targetNode) == true){
                     continue;
                 }
+
+                // Skip the decorations that belong to another hierarchy.
+                if(getHierarchyTupleOrdinal(nestedDeco) != tupleOrdinal){
+                    continue;
+                }
+                decoNestedNode = nestedDeco;
                 break;
             }
         }
@@ -309,15 +299,6 @@
 
         // Initialized the 'nestedHierToUse' with the informations.
         nestedHierToUse.setEdgeOrdinal(decoNestedNode.getEdgeOrdinalProperty());
-
-        int tupleOrdinal = decoNestedNode.getTupleOrdinalProperty();
-        // Prefer the original tuple ordinal of a calculation decoration.
-        if(decoNestedNode.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL)
-        {
-            OLAPHierarchyCalculationDecoration _calcDecoNode = (OLAPHierarchyCalculationDecoration)(decoNestedNode);
-            if (_calcDecoNode.getOriginalTupleOrdinalProperty() != -1)
-                tupleOrdinal = _calcDecoNode.getOriginalTupleOrdinalProperty();
-        }
 
         nestedHierToUse.setNonEmptyProperty(decoNestedNode.getNonEmptyProperty());
         nestedHierToUse.setTupleOrdinal(tupleOrdinal);
@@ -415,6 +396,26 @@
     }
 
     /**
+     * Gives the tuple ordinal that identifies the hierarchy of a decoration.
+     *
+     * @param decoNode
+     * @return the original tuple ordinal of a calculation decoration when it is set, otherwise
+     *         the tuple ordinal of the decoration; -1 if it is not initialized
+     */
+    private int getHierarchyTupleOrdinal(OLAPEdgeDecoration decoNode)
+    {
+        if(decoNode.getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL)
+        {
+            OLAPHierarchyCalculationDecoration _calcDecoNode = (OLAPHierarchyCalculationDecoration)(decoNode);
+            // A calculation decoration (601010) keeps its original ordinal apart; when that is set
+            // it wins, so that nested expressions of the same hierarchy compare equal.
+            if (_calcDecoNode.getOriginalTupleOrdinalProperty() != -1)
+                return _calcDecoNode.getOriginalTupleOrdinalProperty();
+        }
+        return decoNode.getTupleOrdinalProperty();
+    }
+
+    /**
      * Tells whether the nested node is to be skipped: its decoration is not a calculation
      * decoration, is the decoration of the target node, or belongs to a calculated set at the edge level.
      *
